A page of dubbing history holds only raw paging numbers, and nothing answers the questions a screen asks of it: is there another page, is this the first one, which entries of the whole history does this page cover, how many are left. Today a caller guesses "more pages" from whether the page is full, which is wrong when the last page is exactly full, and the stored next page and total page count may be unset. The page should answer these questions itself, from its page number, page size, total count and entries, without touching the stored values.

Right now the class is a pure holder. pageNo, pageSize, previousPage, nextPage, totalCount and totalPage are ints that default to 0, items is a list that stays null until setItems is called, and the class comment says plainly that no code computes or checks the paging numbers. The javadoc on getTotalPage makes the same point: totalCount 25 with pageSize 10 gives 3 only if 3 was set. So every question about navigation falls to whoever reads the page.

I know how the history screen reads it: it adds getItems() to its adapter, shows getTotalCount() in the title, and decides there is nothing more to load when getItems().size() is below pageSize. That test is only half right. With totalCount 20, pageSize 10 and pageNo 2, the second page carries 10 entries, 10 < 10 is false, and the screen concludes another page exists and asks for page 3, which comes back empty. The cause is that the page has no way to say "I am the last page" from what it actually knows, which is totalCount and pageSize.

Two shortcuts suggest themselves from the fields and I do not want either. One is to trust nextPage: but pageNo, previousPage and nextPage are independent, nothing ties them together, and an unset nextPage reads 0, which is indistinguishable from a real value. The other is to trust totalPage: it is stored, not derived, and an unset one reads 0, which would make every page look like the last. totalCount is the number the screen already trusts enough to show in its title, so deriving from totalCount and pageSize is the most grounded choice.

The central piece is getEffectiveTotalPage. With a positive pageSize and a positive totalCount it rounds up, computing in long so that a totalCount near the int limit plus pageSize - 1 cannot wrap: 25 and 10 give 3, 20 and 10 give 2, whatever totalPage holds. When pageSize or totalCount is 0 or below there is nothing sensible to divide, so it falls back to the stored totalPage, clamped at 0. That fallback keeps a page whose server only filled totalPage from being treated as empty, and a genuinely empty history, where both totalCount and totalPage are 0, still yields 0.

On top of that sit hasNextPage, isLastPage, isFirstPage and hasPreviousPage. They need a notion of where page numbering starts. The fields look like a conventional one-based paging envelope, so the first page is probably 1; I make that an explicit public constant, FIRST_PAGE_NO, rather than scattering the literal, and I note in the class comment that the helpers assume it. The constant is static, so a field-based JSON mapper probably ignores it and the parsed shape of the page does not change.

Because pageNo defaults to 0, I normalise it through a private currentPageNo that takes the larger of pageNo and FIRST_PAGE_NO. An unset page number then reads as the first page: isFirstPage is true, hasPreviousPage is false, and hasNextPage compares 1 with the effective total. The stored pageNo is left as it is and getPageNo still returns it unchanged, so nothing that reads the raw number sees a difference.

Worked through the two examples: totalCount 20, pageSize 10, pageNo 2, totalPage unset. Today getTotalPage returns 0 and the size test claims another page. With the new lines getEffectiveTotalPage is 2, hasNextPage is 2 < 2, false, and isLastPage is true. For totalCount 25, pageSize 10, pageNo 3 with 5 entries, the effective total is 3, hasNextPage is false, hasPreviousPage is true, and the entries span positions 21 to 25 with 0 remaining. On page 1 of the same history with 10 entries, hasNextPage is 1 < 3, true, the span is 1 to 10 and 15 remain.

The span and remainder are the second half of the feature: getFirstItemNumber, getLastItemNumber and getRemainingCount, all based on a private getItemOffset, which is (currentPageNo - FIRST_PAGE_NO) * pageSize computed in long. Without a positive pageSize no offset can be known, so it is 0 and numbering simply starts at 1. The first and last numbers are capped at Integer.MAX_VALUE before narrowing, and both return 0 when the page holds no entries, since an empty page covers no positions.

getRemainingCount subtracts offset plus the entries actually held from totalCount, not the last item number, so that an empty page past the end, say page 5 of the 25-entry history, gives 25 - 40, clamped to 0, instead of reporting all 25 as still to come. The subtraction happens in long and the result never exceeds totalCount, so the cast back to int is safe.

All of these need the number of entries without tripping over a null list, which getItems returns until it is set. Rather than change getItems, whose callers get the raw list today and must keep doing so, I add getItemCount, which returns 0 for a null list, and isEmpty on top of it. The javadoc on getItems stays true as written: the list is still returned uncopied and still null until set.

Comments have to follow. The class comment's claim that no code here computes or checks the paging numbers becomes false, so I rewrite it to say the numbers are stored as filled while the helpers derive their answers from pageNo, pageSize, totalCount and the held entries. The pageNo javadoc keeps its point that the three page fields are independent and returned as stored, and now points at hasPreviousPage and hasNextPage. The getTotalPage javadoc keeps its example and adds where the derived count lives. The javadoc on getNextPage about zero defaults remains accurate.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did; the new members are additions, and the item bean is untouched, so the binding classes and the adapter are unaffected. The screen's size test keeps working; switching it to hasNextPage belongs to the screen, not to this class, and should follow separately.

A test should pin down the rounding in getEffectiveTotalPage for an exact multiple and for a remainder, the fallback to totalPage when pageSize or totalCount is 0, and the clamp of a negative totalPage to 0. It should check that pageNo 0 behaves as the first page, that a full last page reads as last, that first and last item numbers are 0 for a null list and for an empty list, that the span on page 3 of 25 is 21 to 25, and that getRemainingCount never goes below 0 for a page beyond the end. A case with totalCount at Integer.MAX_VALUE and pageSize 10 guards the long arithmetic.

@@ -2,14 +2,23 @@
  * Models one page of dubbing history: paging numbers for the current, previous and next page, page
  * size and totals, the sort field and direction, and a list of ItemsBean book entries. Each entry
  * describes one book with its name, cover, type, purchase flags, creation time in milliseconds,
- * the last page dubbed and which e-book modes it supports. No code here computes or checks the
- * paging numbers, so keeping them consistent with each other is left to whoever fills them.
+ * the last page dubbed and which e-book modes it supports. The paging numbers are stored exactly as
+ * they are filled and no setter checks them; the navigation helpers below derive their answers from
+ * pageNo, pageSize, totalCount and the items actually held, treating page numbers as starting at
+ * FIRST_PAGE_NO, so a caller can tell whether more pages exist without trusting nextPage or
+ * totalPage.
  */
 package com.mp.shared.common.bean;
 
 import java.util.List;
 
 public class DubHistory {
+
+    /**
+     * Number of the first page. Page numbers below it, including an unset 0, are read as this page
+     * by the navigation helpers; the stored pageNo itself is left untouched.
+     */
+    public static final int FIRST_PAGE_NO = 1;
 
     /**
      * items : [{"bookId":"string","bookName":"string","photo":"string","purchasedBook":true,"bookType":"string","supportDubbing":true,"singlePurchased":true,"createTimeInMs":0,"ebookLastDubbingPage":0,"ebookSupportCosplay":true,"ebookSupportVideo":true,"ebookSupportListen":true,"ebookSupportPractice":true,"ebooklimitReadPageNum":0}]
@@ -42,6 +51,20 @@
     }
 
     /**
+     * Number of entries on this page; 0 when items was never set, so no null check is needed.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when this page holds no entries, whether items is null or an empty list.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
      * All paging fields are ints that default to 0, so a page number of 0 in the data and one that
      * was never set read the same.
      */
@@ -58,8 +81,10 @@
     }
 
     /**
-     * pageNo, previousPage and nextPage are independent fields; nothing here derives previousPage
-     * as pageNo - 1 or nextPage as pageNo + 1.
+     * pageNo, previousPage and nextPage are independent fields; their getters return them as stored
+     * and nothing here derives previousPage as pageNo - 1 or nextPage as pageNo + 1. Use
+     * hasPreviousPage and hasNextPage to ask whether paging can move, since those answers come from
+     * pageNo, pageSize and totalCount rather than from the stored neighbours.
      */
     public int getPageNo() {
         return pageNo;
@@ -73,18 +98,63 @@
         return previousPage;
     }
 
+    /**
+     * True when this is the first page; a pageNo of 0 or below counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return currentPageNo() == FIRST_PAGE_NO;
+    }
+
+    /**
+     * True when a page before this one exists, that is when pageNo is above FIRST_PAGE_NO.
+     */
+    public boolean hasPreviousPage() {
+        return currentPageNo() > FIRST_PAGE_NO;
+    }
+
+    private int currentPageNo() {
+        return Math.max(pageNo, FIRST_PAGE_NO);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
 
     /**
      * totalPage is stored, not computed: totalCount 25 with pageSize 10 gives 3 here only if 3 was
-     * set.
+     * set. getEffectiveTotalPage gives the count derived from totalCount and pageSize instead.
      */
     public int getTotalPage() {
         return totalPage;
     }
 
+    /**
+     * Number of pages derived from totalCount and pageSize, rounding up: totalCount 25 with pageSize
+     * 10 gives 3 and totalCount 20 gives 2, whatever totalPage holds. When pageSize or totalCount is
+     * 0 or below there is nothing to divide, so the stored totalPage is used, never below 0.
+     */
+    public int getEffectiveTotalPage() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return Math.max(totalPage, 0);
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * True when a page after this one exists according to getEffectiveTotalPage. Unlike comparing
+     * the entries on this page with pageSize, a last page that happens to be full reads as last.
+     */
+    public boolean hasNextPage() {
+        return currentPageNo() < getEffectiveTotalPage();
+    }
+
+    /**
+     * True when no page follows this one, including when the history is empty.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public void setItems(List<ItemsBean> items) {
         this.items = items;
     }
@@ -119,6 +189,47 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Position, counting from 1 across the whole history, of the first entry on this page: page 3
+     * with pageSize 10 starts at 21. Returns 0 when this page holds no entries.
+     */
+    public int getFirstItemNumber() {
+        if (isEmpty()) {
+            return 0;
+        }
+        return (int) Math.min(getItemOffset() + 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Position, counting from 1 across the whole history, of the last entry on this page: page 3
+     * with pageSize 10 and 5 entries ends at 25. Returns 0 when this page holds no entries.
+     */
+    public int getLastItemNumber() {
+        if (isEmpty()) {
+            return 0;
+        }
+        return (int) Math.min(getItemOffset() + getItemCount(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Entries in the history that come after this page, from totalCount minus everything up to and
+     * including this page; never below 0.
+     */
+    public int getRemainingCount() {
+        long remaining = totalCount - (getItemOffset() + getItemCount());
+        return (int) Math.max(remaining, 0L);
+    }
+
+    /**
+     * Entries that precede this page; without a positive pageSize no offset can be known, so 0.
+     */
+    private long getItemOffset() {
+        if (pageSize <= 0) {
+            return 0L;
+        }
+        return (long) (currentPageNo() - FIRST_PAGE_NO) * pageSize;
     }
 
     /**
